The solve test checks stored move counts but never what the player sees. Retrying a level should reset the moves label to 0 and show the stored best. Opening the next level should show 0 moves and a dash. Neither is covered, so a stale label would pass unnoticed.

The solve test covers several transitions: win, retry, win again and next level. After each win and after next it reads stored values such as `game.settings.getLevelMoves(0)` and `game.level.getLevel()`. The on-screen moves and best-moves labels are only checked in the first test, and only on a fresh level 1 and during drags. If retry or next forgot to refresh those labels, this test would still pass. I want the transitions in this test to pin down what the player reads.

The file already has what I need. `label(root, style)` finds a label by its `LabelStyle`. Reads on the game thread go through `desktop.call`, the same way the drag test reads the moves label. So I define `root` from `game.gameScreen.stage.getRoot()` once the first retry has settled, and check two labels. The moves label should read "0". The best-moves label should read "2", because the first solve stored 2 for level index 0 and the test has just asserted that. I reuse `root` after tapping next, which probably works because the game screen keeps one stage and rebuilds its children. Level index 1 was just opened at 0, which is the same state in which level 1 shows a dash. So there the labels should read "0" and "-".

I am not adding a helper or asserting label text right after a win. That is not obvious from the code: the best label may only be refreshed when a level loads. Checking at load time after retry and next is the contract the comment in the first test already states for the dash.

Under the present lines, a retry that left the moves label at "2" would go undetected. Under the new lines, that assertion fails with expected "0" but was "2". After next, a leftover best of "1" from level 1 would fail against the expected "-". The existing assertions stay as they are, and the new ones sit where the test has already called `settle`, so no slide is in progress when the labels are read.

@@ -127,6 +127,10 @@
             desktop.run(() -> game.adsCoefficient = 3.9f);
             desktop.tap(RETRY_X, WIN_BUTTON_Y);
             desktop.settle();
+            Group root = game.gameScreen.stage.getRoot();
+            // Retry starts the count again at 0, and the best moves show the stored 2.
+            assertEquals("0", desktop.call(() -> label(root, game.fontsAndStyles.getLabelStyleMoves())));
+            assertEquals("2", desktop.call(() -> label(root, game.fontsAndStyles.getLabelStyleBestMoves())));
             // One drag of +0,+725 from the point's centre puts it at 745,1400, a solve in one
             // move.
             desktop.drag(POINT_X, POINT_Y, 795f, 1450f);
@@ -150,6 +154,9 @@
             // Next goes to level index 1, which has five points.
             assertEquals(1, game.level.getLevel());
             assertEquals(5, actors(game.gameScreen.stage.getRoot(), Point.class).size);
+            // The new level starts at 0 moves, and with no solve yet its best moves show a dash.
+            assertEquals("0", desktop.call(() -> label(root, game.fontsAndStyles.getLabelStyleMoves())));
+            assertEquals("-", desktop.call(() -> label(root, game.fontsAndStyles.getLabelStyleBestMoves())));
         } finally {
             desktop.exit();
         }
